The manager filter test only tries one filter at a time, and it reads back only that filter's own parameter from the query. A filter that also fills in another filter's parameter can go unnoticed, two filters used together are never tried, and nothing checks that clearing the filters brings the full list back. Managers will naturally combine filters, so please cover that. Each choice should send exactly the chosen filters and leave the other filter parameters empty, a combination should show only matching records, and clearing should restore all three rows. Keep the present checks.

The loop over the filters opens the filters screen, clears it, opens one filter's own screen, taps a row and applies twice. It then makes two assertions. The first compares `query()[sent.first]` with `sent.second`, and the second compares the number of rows. Both are sound, but they look at a narrow slice of what the app sends.

The first gap is in the parameter check. Because only `sent.first` is read, the other filter parameters of that query are never examined. A comment in the loop says that clearing first leaves only this round's filter active, yet nothing asserts it directly. The row count helps only when the stray value happens to exclude the record that should remain.

A concrete case shows this. When department `d2` is chosen, the present check reads `departments`, gets `d2`, and then expects one row. Suppose the app also sent `employees` as `e2` by mistake. Record `t2` belongs to both `d2` and `e2`, so the list would probably still hold one row and both assertions would pass. If I compare all seven filter parameters, the expected map has `employees` as an empty string, the actual one has `e2`, and the test fails with the row name as its message.

The second gap is that every round clears the filters and then picks a single row. Nothing verifies that a choice survives while the user opens a second filter's screen before applying the whole set. That is a distinct path: the first choice has to be held on the filters screen while the second is made. An app that kept only the latest choice would pass every round the loop runs today.

The third gap is clearing itself. `clearFilterButton` is tapped in each round, but another choice always follows it, so the test never sees the list with the filters cleared and applied. The seeds make that easy to pin down: `t1`, `t2` and `t3` lie inside the default period and `t4` is 100 days old, so the count has to return to 3.

All three cases follow the same sequence: open the filters, clear, make some number of choices, apply, compare the query and the rows. I therefore put that sequence in one local function, `applyAndCheck`, which takes the expected row count and any number of choices. One choice gives the existing rounds, two give a combination, and none gives the cleared state. A copy of the loop body for each case would be longer and could drift. A local function also fits the existing `shown()` and `query()`, and it can use `activity` without my having to spell out the type that `openOffice()` returns.

For the query I restrict the comparison to the seven filter parameters instead of comparing the whole map. The unfiltered check already compares everything once, and it includes values such as `refresh` that describe the request and not the choice. Whether `refresh` is the same on every later request is something I would have to check, and it has no bearing on filters. The expected map starts with an empty string for each of the seven and is then overlaid with the chosen pairs, so a missing, wrong or stray filter value fails in one assertion. The old check on the chosen parameter is fully contained in this one.

The pairs need seeds where combining gives a different answer from joining. Department `d1` owns `t1` and `t3`. Adding type `2` leaves only `t3`, and adding the car `А123ВС77` leaves only `t1`. Under the new check the first pair expects `transactionTypes` to be `2`, `departments` to be `d1`, the other five to be empty, and one row. If the records matching either value were shown instead, there would be two rows. Type `2` alone would also give one row, so the query comparison is what proves that the department was really sent.

I choose the type before the department in one pair and the department before the car in the other, so the department is once the later and once the earlier choice. I avoid a pair that matches nothing, since I don't know how the screen presents an empty list and `shown()` depends on finding the recycler view. I also avoid combining department with employee, because one screen may narrow the other's options. I assume that type and car rows are offered regardless of department, which is probably so but still needs confirming when the test runs.

The failure message needs a little care. A single choice still reports its row name, and a pair joins both names with a plus sign. With no choices the joined text would be empty, so the function falls back to "no filter", which makes a failed clear recognisable. Each round clears first, so the order of the rounds does not matter, except that the cleared round should come last: there it follows a pair, which makes returning to 3 rows meaningful.

The row expectations for the single filters stay as they are: 2 for `employees` and 1 for everything else. No seed record has to change, so the unfiltered count of 3 holds too. The header comment and the class comment describe only single filters, and the header says that one parameter is compared, so both have to be brought in line. The comment on `t4` can also mention the return to 3, because that record is the one that would show up if clearing lost the default period.

@@ -3,8 +3,9 @@
  * company's transactions and the rows shown. Four records are seeded so that, in the default
  * period, every filter value matches exactly one record except employee e1, who has two. The test
  * first compares the unfiltered query in full. Then, for each filter, it clears the others, taps
- * one row and applies it twice. Finally it compares that parameter of the last query and the row
- * count.
+ * one row and applies it twice, and compares the filter parameters of the last query, where all
+ * but the chosen one must be empty, and the row count. The same is done for two pairs of filters
+ * chosen together. Finally it clears the filters and expects the unfiltered list again.
  */
 package ru.evdenia.mobileapp.payments
 
@@ -26,7 +27,11 @@
 import java.math.BigDecimal
 import java.util.Date
 
-/** Each manager filter, chosen on its screen from the transactions tab, builds its query (ManagerTransactionsRepository.getTransactions) and narrows the list. */
+/**
+ * Each manager filter, chosen on its screen from the transactions tab, alone or with another one,
+ * builds its query (ManagerTransactionsRepository.getTransactions) and narrows the list; clearing
+ * the filters brings the whole list back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ManagerTransactionFiltersTest {
 
@@ -48,8 +53,8 @@
         book.add(CompanyTransaction("t1", "7005830000000001", Date(now - day), "ДТ", BigDecimal.TEN, BigDecimal.TEN, employeeId = "e1", departmentId = "d1", carNumber = "А123ВС77", brandId = 5, brandName = "Лукойл"))
         book.add(CompanyTransaction("t2", "7005830000000002", Date(now - 2 * day), "Мойка", BigDecimal.ONE, BigDecimal.TEN, transType = 1, serviceId = 10, employeeId = "e2", departmentId = "d2", regionId = 69, regionName = "Тверь"))
         book.add(CompanyTransaction("t3", "7005830000000001", Date(now - 3 * day), "ДТ", BigDecimal.ONE, BigDecimal.TEN, typeId = 2, employeeId = "e1", departmentId = "d1", warnings = listOf("Время" to "Ночью")))
-        // 100 days old, outside the default 30-day period, so it is never among the rows counted;
-        // with t1 to t3 inside the period, shown() starts at 3.
+        // 100 days old, outside the default 30-day period, so no round ever counts it; with t1 to
+        // t3 inside the period, shown() starts at 3 and is back at 3 once the filters are cleared.
         book.add(CompanyTransaction("t4", "7005830000000002", Date(now - 100 * day), "Штраф", BigDecimal.ONE, BigDecimal.TEN, transType = 5, serviceId = 1))
         val activity = session.openOffice()
         SignedIn.click(activity, "transactionsMenuItem")
@@ -57,6 +62,34 @@
         // state after the latest tap.
         fun shown() = Screen.rows(TransactionSteps.onTop(activity, "transactionsRecyclerView")).size
         fun query() = book.queries.last()
+        val filterParameters =
+            listOf("transactionTypes", "departments", "employees", "cars", "services", "brands", "regions")
+
+        // Each pick is a filter's layout on the filters screen, the row to tap and the parameter
+        // it sends. Without picks the filters are only cleared and applied.
+        fun applyAndCheck(rows: Int, vararg picks: Triple<Int, String, Pair<String, String>>) {
+            click(activity, R.id.transactionsFiltersLayout)
+            // Clearing first leaves only this round's filters active, so the previous round's
+            // choice cannot narrow the list.
+            click(activity, R.id.clearFilterButton)
+            picks.forEach { (screen, row) ->
+                click(activity, screen)
+                clickRow(activity, row)
+                // Applied on the filter's own screen, which leads back to the filters screen.
+                click(activity, R.id.applyFiltersButton)
+            }
+            // Applied once more on the filters screen; the query is read only after that.
+            click(activity, R.id.applyFiltersButton)
+            // The row names are the failure message, naming the filters that broke.
+            val chosen = picks.joinToString(" + ") { it.second }.ifEmpty { "no filter" }
+            // All filter parameters are compared, so a filter that fills in another one fails here.
+            assertEquals(
+                chosen,
+                filterParameters.associateWith { "" } + picks.map { it.third },
+                query().filterKeys { it in filterParameters },
+            )
+            assertEquals(chosen, rows, shown())
+        }
 
         // No filter: the last 30 days, newest first; every filter key goes out empty.
         assertEquals(3, shown())
@@ -70,6 +103,7 @@
         )
 
         // Each filter alone: its screen opened from the filters, its row tapped, applied there and on the filters.
+        // The parameters of the other filters stay empty.
         listOf(
             Triple(R.id.transactionTypeFilterLayout, "Возврат", "transactionTypes" to "2"),
             Triple(R.id.departmentFilterLayout, "Продажи", "departments" to "d2"),
@@ -79,22 +113,26 @@
             Triple(R.id.serviceFilterLayout, "Мойка", "services" to "10"),
             Triple(R.id.brandFilterLayout, "Лукойл", "brands" to "5"),
             Triple(R.id.serviceRegionFilterLayout, "Тверь", "regions" to "69"),
-        ).forEach { (screen, row, sent) ->
-            click(activity, R.id.transactionsFiltersLayout)
-            // Clearing first leaves only this round's filter active, so the previous round's
-            // choice cannot narrow the list.
-            click(activity, R.id.clearFilterButton)
-            click(activity, screen)
-            clickRow(activity, row)
-            // Applied once on the filter's own screen and once on the filters screen; the query is
-            // read only after both.
-            click(activity, R.id.applyFiltersButton)
-            click(activity, R.id.applyFiltersButton)
-            // The row name is the failure message, naming the filter that broke.
-            assertEquals(row, sent.second, query()[sent.first])
+        ).forEach { pick ->
             // Only e1 has two records in the period, t1 and t3; every other value matches one
             // record, for example services 10 only t2, since t4 is out of the period.
-            assertEquals(row, if (sent.first == "employees") 2 else 1, shown())
+            applyAndCheck(if (pick.third.first == "employees") 2 else 1, pick)
         }
+
+        // Two filters together: both are sent, and only the record matching both is left. Of the
+        // two records of d1, type 2 leaves t3 and the car leaves t1.
+        applyAndCheck(
+            1,
+            Triple(R.id.transactionTypeFilterLayout, "Возврат", "transactionTypes" to "2"),
+            Triple(R.id.departmentFilterLayout, "Логистика", "departments" to "d1"),
+        )
+        applyAndCheck(
+            1,
+            Triple(R.id.departmentFilterLayout, "Логистика", "departments" to "d1"),
+            Triple(R.id.carsFilterLayout, "А123ВС77", "cars" to "А123ВС77"),
+        )
+
+        // Cleared after a pair: no filter is sent and every record of the period is back.
+        applyAndCheck(3)
     }
 }
